An activity can hold child activities, but the only way to fill that list is to build a list outside the object and hand it over with the setter. Locations, by contrast, can be added one at a time or in batches. Anyone grouping sub-activities under a parent has to manage the list by hand. Appending children should work the same way appending locations already does.

Today `Activity2` carries two in-memory lists that have no column of their own: `locations` and `subActivities`. Both start as null. Locations have `addLocation` and `addLocations`, which create the list on first use and skip null or empty input. `subActivities` only has `getSubActivities` and `setSubActivities`, and the field comment says so directly: "No add method exists for this list; it stays null unless setSubActivities is called." So code that builds a parent from segments has to check for null, create an `ArrayList`, append to it and set it back, or gather every child first. This is the asymmetry the class comment also records.

I want two add methods for children that behave exactly like the location pair. I am not adding any other behaviour. I considered having `addSubActivity` also set the child's `activityPid` to the parent's `id`, since that column links a sub-activity to its parent. But the parent's `id` is probably still 0 until the row is inserted, and the DAO writes `activityPid` from whatever the object holds. Silently rewriting it would change what gets stored. Linking stays the caller's business, and the new methods only touch the in-memory list. Mirroring `addLocation` and `addLocations` line for line also keeps the two lists predictable: null stays null until something real is appended.

There are several edge cases. A null child is ignored and does not create the list. A null or empty list passed to `addSubActivities` is ignored, so an empty list leaves `subActivities` null, just as `addLocations` leaves `locations` null. If a caller earlier passed a list to `setSubActivities`, later adds append to that same reference, matching how `setLocations` is documented. That also means an unmodifiable list set that way would reject the append, the same as for locations today. The getter still returns the stored list and may still return null, so existing callers are unaffected. Nothing else in the file changes. However, both comments that claim there is no add path, the class header and the field doc, become false and have to be rewritten.

Take a fresh `Activity2` and one child `c`. Today the only option is `setSubActivities` with a list the caller built. `getSubActivities()` returns null until then. After the change, `addSubActivity(c)` leaves `getSubActivities()` as a one-element list holding `c`. A following `addSubActivities` with two more children makes it three, in insertion order. Calling `addSubActivities` with an empty list on a fresh object leaves `getSubActivities()` null, and `addSubActivity(null)` does the same.

A test should pin down these cases. The first add creates the list, and null input never creates it. An empty list leaves the field null. Appends go into a list previously given to the setter, which the caller can observe through its own reference. The order of children is preserved.

@@ -2,8 +2,7 @@
  * Holds one activity or sub-activity in memory: its fields match the activity_sub columns, which
  * are the activity columns plus activity_pid and time. It also carries two in-memory lists, the
  * location fixes and the child activities, which have no column of their own. Both lists start as
- * null. The add methods create the locations list on first use, while subActivities is only ever
- * replaced through its setter.
+ * null. The add methods create each list on first use, and the setters replace it outright.
  */
 package com.melnovan.slife.model;
 
@@ -41,7 +40,8 @@
     private List<LocationRecord> locations;
 
     /**
-     * No add method exists for this list; it stays null unless setSubActivities is called.
+     * Null until setSubActivities or an add method with a non-null argument runs, so callers of
+     * getSubActivities must handle null.
      */
     private List<Activity2> subActivities;
 
@@ -212,4 +212,27 @@
     public void setSubActivities(List<Activity2> subActivities) {
         this.subActivities = subActivities;
     }
+
+    public void addSubActivity(Activity2 subActivity) {
+        // A null child is ignored, and the list is not created for it.
+        if (null != subActivity) {
+            if (null == this.subActivities) {
+                this.subActivities = new ArrayList<>();
+            }
+
+            this.subActivities.add(subActivity);
+        }
+    }
+
+    public void addSubActivities(List<Activity2> list) {
+        // A null or empty list is ignored, so passing an empty list leaves subActivities null if
+        // it was null.
+        if (null != list && list.size() > 0) {
+            if (null == this.subActivities) {
+                this.subActivities = new ArrayList<>();
+            }
+
+            this.subActivities.addAll(list);
+        }
+    }
 }
